The logout test on the account tab only covers a user who confirms the dialog. Nothing checks that backing out of the dialog leaves the user signed in, so a logout that starts as soon as the dialog opens would go unnoticed. The test also expects the saved auth state to be gone at the end without establishing that it was there at the start. Please cover dismissing the logout dialog, including logging out successfully on a second attempt, and make the check on the saved auth state meaningful. All present logout checks must stay.

The present logout test walks one path. It registers a device, clicks `f0`, idles, and immediately clicks `U` on the latest dialog. Afterwards it expects `LoginActivity` to start, the device registration to be gone, `AuthState.json` to be absent and the refresh token to stop refreshing. Those are the right expectations for a confirmed logout, and I want to keep every one of them.

The gap lies between the two clicks. A confirmation dialog exists so that the user can change their mind, yet nothing looks at the state while the dialog is open or after it is closed without a confirmation. Suppose the click on `f0` starts the logout at once and also shows the dialog. Under the present lines, `U` is then clicked, login is the next started activity, the registration is gone, the file is gone, and the test passes. The dialog has become decoration and no assertion notices.

The second weakness is in the file check. `assertFalse(File(app.filesDir, "AuthState.json").exists())` is true when logout deletes the file, but it is equally true when the file never exists. If the name of the persisted file changed, say, the path in the test would point at nothing, `exists()` would return false, and the assertion would pass without saying anything about logout. A check for removal needs a matching check for presence beforehand.

I start with the common starting point, because three tests need it. `registerDeviceAndReadRefreshToken` waits for the auth state file, registers `device-token-1`, asserts that the stand-in knows it, and returns the refresh token of the session. The registration and its assertion are the same calls the logout test makes today, so the confirmed path loses nothing. With the wrong file name from the example above, the wait on `authStateFile.exists()` is never satisfied, so the test can no longer get through to a hollow assertion.

I use `AppHost.idleUntil` for that wait and not a plain `assertTrue`. The app probably writes the file around the time the session is set up, but I cannot rule out that the write finishes slightly after `accountTab()` returns. The test already uses `idleUntil` to poll for the token revocation, so it is the established way to wait for asynchronous work. It still has to be checked that the signed-in setup persists the session to this file at all. If it does not, the old assertion is empty and that is worth knowing.

For the dialog I want one helper that clicks `f0`, idles and returns the dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even when that one is already closed. This matters as soon as a test opens the dialog twice: if the second click does nothing, the latest dialog is still the cancelled one. `openLogoutDialog` therefore asserts `isShowing`, which is false for a cancelled dialog, and the failure points at the click that has no effect.

To back out I call `cancel()` on the dialog. The alternative is to click a decline button, but the test knows only `U` by id, and guessing another id would be wrong. `cancel()` is also what the Android `Dialog` class calls when the user presses back on a cancelable dialog. It does not prove that this dialog is cancelable, because calling it directly works either way. What it proves is the part I care about, namely that closing without a confirmation does not log out.

After the cancel I idle before asserting anything. Dialog listeners and fragment transactions run through the main looper, so a mistaken logout in a cancel or dismiss listener needs a chance to run. The existing `idle()` advances the looper by one second, the same as after the clicks on the rows and on `f0`. A negative check can never wait for something that should not happen, so one idle is a fair compromise. Work on a background thread that takes longer could still slip past it.

The signed-in state deserves more than one assertion, because logout has several effects and a partial one is as bad as a complete one. `assertStillSignedIn` expects no started activity, an activity that is not finishing, `K3` as the current destination, the registration of `device-token-1`, the persisted file, and an unchanged refresh token in `SessionProvider`. `K3` is the destination the account tab starts on, as the options test asserts right after `accountTab()`, so it also shows that the user is back where they were.

For the missing activity I read `shadowOf(this).nextStartedActivity` and not `AppHost.nextStartedActivity()`. The callers of the latter dereference its result straight away, so it probably expects that an activity has been started, and I do not want to rely on it when there is none. The Robolectric shadow returns null in that case, which `assertNull` states directly. This relies on `accountTab()` leaving no unread intent behind. That is probably so, since the logout test reads login as the very next one.

The server side needs its own check, because a token can be revoked while the local state looks intact. The dismissal test therefore ends with `assertTrue(AppHost.refreshes(refreshToken))`. I keep it as the very last step. The call presumably performs a real refresh against the stand-in, and if the stand-in rotates refresh tokens, comparing the stored token afterwards would become unreliable. For the same reason I do not put such a call in front of a confirmed logout, where it could make the later wait for `!AppHost.refreshes(refreshToken)` succeed for the wrong reason.

The last case is a user who dismisses the dialog and then changes their mind again. A fragment that remembers that its dialog was once shown could ignore the second click. The third test cancels, reopens, clicks `U` and expects the full logout. Its expectations are identical to those of the direct path, so I move them into `assertLoggedOut` and call it from both. The order stays as it is today: login first, then the registration, then the file, then the wait for the revocation.

Taking the early-logout example through the new lines, the click on `f0` starts login, the dialog is cancelled, and `nextStartedActivity` is an intent for `LoginActivity` where `assertNull` expects nothing, so the dismissal test fails. With a correct dialog the result is null, the registration and the file are still there, and the token refreshes. The remaining changes are small: `authStateFile` gives the path a single definition, two imports support the new helpers, and the comments on the class and on `app` mention what is now checked.

@@ -1,5 +1,6 @@
 package com.welletix.bahnbonus.ui.account
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +39,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The account tab of the main screen: its options, the app version, onboarding and logout. */
+/**
+ * The account tab of the main screen: its options, the app version, onboarding and logout, both
+ * confirmed and dismissed.
+ */
 @RunWith(AppTestRunner::class)
 class AccountFragmentTest : StandInTest() {
     /**
      * Application context typed as BahnBonusApp, used to locate filesDir, where the persisted auth
-     * state file is checked after logout.
+     * state file is checked before and after logout.
      */
     private val app = ApplicationProvider.getApplicationContext<BahnBonusApp>()
+
+    /** The persisted auth state; it exists while a user is signed in and logout deletes it. */
+    private val authStateFile: File
+        get() = File(app.filesDir, "AuthState.json")
 
     /**
      * Runs main-looper tasks due within one second of Robolectric's clock; clicks only post
@@ -67,6 +76,52 @@
     private fun NavigationActivity.tap(list: Int, row: Int) {
         findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         idle()
+    }
+
+    /**
+     * Common start of the logout tests: waits until the auth state is persisted, so that its later
+     * absence means something, and registers device-token-1. Returns the refresh token of the
+     * session, so a test can check whether it still refreshes at the end.
+     */
+    private fun registerDeviceAndReadRefreshToken(): String {
+        AppHost.idleUntil { authStateFile.exists() }
+        AppHost.firebaseHandsOut("device-token-1")
+        runBlocking { GlobalContext.get().get<PushNotificationsRepository>().registerDevice(DeviceRegistration("device-token-1", "Robolectric")).collect() }
+        assertTrue(AppHost.standInDevices().containsKey("device-token-1"))
+        return GlobalContext.get().get<SessionProvider>().authState.refreshToken!!
+    }
+
+    /**
+     * Clicks f0 and returns the dialog it opens. The latest dialog may be one that was closed
+     * earlier, so isShowing makes sure that this click really opened one.
+     */
+    private fun NavigationActivity.openLogoutDialog(): Dialog {
+        findViewById<View>(R.id.f0).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that no part of a logout has happened and that the account tab is still shown. */
+    private fun NavigationActivity.assertStillSignedIn(refreshToken: String) {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+        assertEquals(R.id.K3, navController.currentDestination!!.id)
+        assertTrue(AppHost.standInDevices().containsKey("device-token-1"))
+        assertTrue(authStateFile.exists())
+        assertEquals(refreshToken, GlobalContext.get().get<SessionProvider>().authState.refreshToken)
+    }
+
+    /** Checks every effect of a confirmed logout, on the device and on the stand-in server. */
+    private fun assertLoggedOut(refreshToken: String) {
+        assertEquals(LoginActivity::class.java.name, AppHost.nextStartedActivity().component!!.className)
+        assertFalse(AppHost.standInDevices().containsKey("device-token-1"))
+        // Logout must delete the persisted AuthState.json.
+        assertFalse(authStateFile.exists())
+        // The revocation happens asynchronously, so the test polls until AppHost.refreshes returns
+        // false for the saved token.
+        AppHost.idleUntil { !AppHost.refreshes(refreshToken) }
     }
 
     @Test
@@ -119,25 +174,42 @@
     @Test
     fun logoutRemovesTheDeviceRegistrationRevokesTheTokenAndShowsLogin() {
         val main = AppHost.accountTab()
-        AppHost.firebaseHandsOut("device-token-1")
-        runBlocking { GlobalContext.get().get<PushNotificationsRepository>().registerDevice(DeviceRegistration("device-token-1", "Robolectric")).collect() }
-        assertTrue(AppHost.standInDevices().containsKey("device-token-1"))
-        // Saved so the end of the test can check that this refresh token stops refreshing after
-        // logout.
-        val refreshToken = GlobalContext.get().get<SessionProvider>().authState.refreshToken!!
-
-        // Clicking f0 opens a dialog; clicking U on the latest dialog confirms it.
-        main.findViewById<View>(R.id.f0).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.U).performClick()
-
-        assertEquals(LoginActivity::class.java.name, AppHost.nextStartedActivity().component!!.className)
-        assertFalse(AppHost.standInDevices().containsKey("device-token-1"))
-        // Logout must delete the persisted AuthState.json.
-        assertFalse(File(app.filesDir, "AuthState.json").exists())
-        // The revocation happens asynchronously, so the test polls until AppHost.refreshes returns
-        // false for the saved token.
-        AppHost.idleUntil { !AppHost.refreshes(refreshToken) }
+        val refreshToken = registerDeviceAndReadRefreshToken()
+
+        // Clicking U on the dialog confirms the logout.
+        main.openLogoutDialog().findViewById<View>(R.id.U).performClick()
+
+        assertLoggedOut(refreshToken)
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheSessionAndTheDeviceRegistration() {
+        val main = AppHost.accountTab()
+        val refreshToken = registerDeviceAndReadRefreshToken()
+
+        val dialog = main.openLogoutDialog()
+        // Closes the dialog the way the back button does, without clicking U.
+        dialog.cancel()
+        idle()
+
+        assertFalse(dialog.isShowing)
+        main.assertStillSignedIn(refreshToken)
+        // Comes last because a refresh may change the stored token that is compared above.
+        assertTrue(AppHost.refreshes(refreshToken))
+    }
+
+    @Test
+    fun logoutCanStillBeConfirmedAfterTheDialogWasDismissed() {
+        val main = AppHost.accountTab()
+        val refreshToken = registerDeviceAndReadRefreshToken()
+
+        main.openLogoutDialog().cancel()
+        idle()
+        main.assertStillSignedIn(refreshToken)
+
+        main.openLogoutDialog().findViewById<View>(R.id.U).performClick()
+
+        assertLoggedOut(refreshToken)
     }
 
 }
